The current affairs tests repeat the same setup and lookups in every case. Each test stores the feed language through SessionPrefs on its own before opening the feed, and each reads the list's titles with the same pair of view ids. The expected English and Hindi titles are typed out more than once. Nothing ties the language to opening the screen, so a new case can silently forget it and test whatever language happens to be stored. The cases should state the language when they open the feed, and each expected title should live in one place. Every check must stay as strict as it is today.

Every test here opens the feed the same way. It calls new SessionPrefs(app).setCartJson with "english" or "hindi", and then reaches the feed through openFromDrawer() or feedTab(). Both helpers go through home(), which logs the user in, loads the config and starts HomeAzad. The language is a precondition of opening the feed, yet it sits as a separate statement in each test. Nothing in the helpers requires it. A fifth case that leaves it out still compiles, still opens a feed, and quietly depends on whatever the prefs already hold.

The same repetition shows in the assertions. texts(x, R.id.recycler_view_news, R.id.postTitle) appears five times across the four tests, always with the same two ids. The English first title is written twice. The second English title is written twice inside one test. The Hindi first title is written twice, once in each Hindi test. If the fixture feed ever renames a post, every copy has to be found and changed together. Because the Hindi string is in a non-Latin script, a slip in one copy is easy to miss when reading.

My plan is to make the language a parameter. home, feedTab and openFromDrawer will each take a language, and home stores it through setCartJson as its first statement, before loggedInUser. That matches the order the tests use now: setCartJson always runs before openFromDrawer() or feedTab(), so before loggedInUser, configLoaded and start. The moment the language reaches the prefs does not change relative to the screen start. The comment that explains the stored value picks the feed language moves from the first test into home's javadoc, because that is now the only place the call is made. The javadoc is also brought up to date so it says the language is stored first.

I considered keeping setCartJson in the tests behind a small helper such as a language(String) method. That removes the long constructor call but keeps the weakness: opening the feed and choosing its language are still two independent steps that can drift apart. A parameter on the opening helpers makes the language part of the one call that starts the screen, which is what the file's header describes. Only two values are used, so they become the constants ENGLISH and HINDI. The strings themselves stay exactly "english" and "hindi", because those are what SessionPrefs stores and the feed presumably reads them back.

The title reads get a helper, postTitles, that takes the screen and returns texts(screen, R.id.recycler_view_news, R.id.postTitle). It is called with both a CurrentAffairsHomeNew and a HomeAzad, so its parameter is an Activity, which needs an import of android.app.Activity. Both are activities, and texts is probably declared over Activity as well, since the tests pass it both types. I name it postTitles rather than titles because the scroll test keeps a local List<String> titles. Reusing that name for a method would compile but read confusingly.

The expected titles become constants: ENGLISH_FIRST_TITLE "India wins the test series", ENGLISH_SECOND_TITLE "RBI policy: repo rate unchanged", and HINDI_FIRST_TITLE holding the Hindi title copied character for character. "Older post 1" and the repo rate sentence checked in the WebView each appear once, so they stay inline. Pulling them out would add names without removing any repetition.

Tracing hindiUserGetsTheHindiFeed: today it stores "hindi", opens the drawer feed and compares get(0) of the title list with the Hindi string. With the new lines, openFromDrawer(HINDI) passes "hindi" to home, home stores it before logging in, and postTitles(...).get(0) is compared with HINDI_FIRST_TITLE, which is the same string. The calls run in the same order on the same data, and the assertion compares the same two values.

The scroll test needs care over ordering. olderEnglishPosts() currently runs before setCartJson("english"), and it still runs first, since feedTab(ENGLISH) is the statement after it and stores the language inside. The assertions keep their exact numbers. The first page has 25 titles with ENGLISH_FIRST_TITLE at index 0. After scrollToEnd and answers() there are 29, with "Older post 1" at index 28. The comment explaining 25 and 29 stays as it is.

In the first test the list comparison becomes Arrays.asList(ENGLISH_FIRST_TITLE, ENGLISH_SECOND_TITLE) against postTitles(feed).subList(0, 2). The post screen's tvTitle is compared with ENGLISH_SECOND_TITLE. This ties the tapped row's title to the title shown on the post screen through one constant, which states the intent more clearly than two separate literals. The comment about position 1 being the second post stays true. The WebView content check is unchanged.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and the value it reads. The only changes are where the language is stored, and that the repeated literals and id pairs go through a constant or the new helper. The test names stay, so nothing that selects these tests by name is affected.

A later case for another language or entry point now has to pass a language to open the feed at all. That is the gap this closes, and I add no new cases for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,11 +30,20 @@
 /** Current affairs from HomeAzad's drawer: the WordPress feed in the user's language, a post opened. */
 public class CurrentAffairsTest extends NewsScreens {
 
+    private static final String ENGLISH = "english";
+    private static final String HINDI = "hindi";
+
+    private static final String ENGLISH_FIRST_TITLE = "India wins the test series";
+    private static final String ENGLISH_SECOND_TITLE = "RBI policy: repo rate unchanged";
+    private static final String HINDI_FIRST_TITLE = "भारत ने टेस्ट सीरीज़ जीती";
+
     /**
-     * Sets up a logged-in user and loads url_config, then gives HomeAzad 500 ms of idle time to
-     * settle.
+     * Stores the feed language through SessionPrefs.setCartJson, whose value picks the feed
+     * language, then sets up a logged-in user and loads url_config, and gives HomeAzad 500 ms of
+     * idle time to settle.
      */
-    private HomeAzad home() {
+    private HomeAzad home(String language) {
+        new SessionPrefs(app).setCartJson(language);
         loggedInUser("9876543210", "user-1", "");
         configLoaded();
         HomeAzad home = start(HomeAzad.class, new Intent()).get();
@@ -42,42 +52,43 @@
         return home;
     }
 
-    private HomeAzad feedTab() throws Exception {
-        HomeAzad home = home();
+    private HomeAzad feedTab(String language) throws Exception {
+        HomeAzad home = home(language);
         home.findViewById(R.id.bottomNavHome).findViewById(R.id.feedTab).performClick();
         // The tab fetches over REST, so the real-time wait is needed before its rows are read.
         answers();
         return home;
     }
 
-    private CurrentAffairsHomeNew openFromDrawer() throws Exception {
-        HomeAzad home = home();
+    private CurrentAffairsHomeNew openFromDrawer(String language) throws Exception {
+        HomeAzad home = home(language);
         ((NavigationView) home.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.navCurrentAffairs, 0);
         return next(CurrentAffairsHomeNew.class);
     }
 
+    /** The post titles shown in the screen's news list, in order. */
+    private List<String> postTitles(Activity screen) {
+        return texts(screen, R.id.recycler_view_news, R.id.postTitle);
+    }
+
     @Test
     public void englishFeedListsThePostsAndOpensOne() throws Exception {
-        // The value stored here picks the feed language, as this test and the Hindi tests show.
-        new SessionPrefs(app).setCartJson("english");
-        CurrentAffairsHomeNew feed = openFromDrawer();
-        assertEquals(Arrays.asList("India wins the test series", "RBI policy: repo rate unchanged"),
-                texts(feed, R.id.recycler_view_news, R.id.postTitle).subList(0, 2));
+        CurrentAffairsHomeNew feed = openFromDrawer(ENGLISH);
+        assertEquals(Arrays.asList(ENGLISH_FIRST_TITLE, ENGLISH_SECOND_TITLE), postTitles(feed).subList(0, 2));
 
         // Position 1 is the second post. Its title, and its content loaded as data into the
         // WebView, must reach the post screen.
         tapRow(feed, R.id.recycler_view_news, 1);
         CurrentAffairDisplayActivity post = next(CurrentAffairDisplayActivity.class);
-        assertEquals("RBI policy: repo rate unchanged", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(ENGLISH_SECOND_TITLE, ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("The repo rate stays at 6.5%."));
     }
 
     @Test
     public void hindiUserGetsTheHindiFeed() throws Exception {
-        new SessionPrefs(app).setCartJson("hindi");
-        CurrentAffairsHomeNew feed = openFromDrawer();
-        assertEquals("भारत ने टेस्ट सीरीज़ जीती", texts(feed, R.id.recycler_view_news, R.id.postTitle).get(0));
+        CurrentAffairsHomeNew feed = openFromDrawer(HINDI);
+        assertEquals(HINDI_FIRST_TITLE, postTitles(feed).get(0));
     }
 
     @Test
@@ -85,21 +96,19 @@
         // Brings the English posts to 29. The first page shows 25, and the scroll to the end
         // fetches the remaining 4, with the oldest, Older post 1, last at index 28.
         olderEnglishPosts();
-        new SessionPrefs(app).setCartJson("english");
-        HomeAzad home = feedTab();
-        List<String> titles = texts(home, R.id.recycler_view_news, R.id.postTitle);
+        HomeAzad home = feedTab(ENGLISH);
+        List<String> titles = postTitles(home);
         assertEquals(25, titles.size());
-        assertEquals("India wins the test series", titles.get(0));
+        assertEquals(ENGLISH_FIRST_TITLE, titles.get(0));
         scrollToEnd(home, R.id.recycler_view_news);
         answers();
-        titles = texts(home, R.id.recycler_view_news, R.id.postTitle);
+        titles = postTitles(home);
         assertEquals(29, titles.size());
         assertEquals("Older post 1", titles.get(28));
     }
 
     @Test
     public void feedTabOfAHindiUserListsTheHindiPosts() throws Exception {
-        new SessionPrefs(app).setCartJson("hindi");
-        assertEquals("भारत ने टेस्ट सीरीज़ जीती", texts(feedTab(), R.id.recycler_view_news, R.id.postTitle).get(0));
+        assertEquals(HINDI_FIRST_TITLE, postTitles(feedTab(HINDI)).get(0));
     }
 }
